The ECG playback on the measurement result screen does not run at the speed the trace was recorded. It draws one sample per message and reposts itself after 1 ms, so its speed depends on how fast the message loop runs and on the device. A recording of several seconds can race past or crawl, which makes the replay useless for judging rhythm.

Playback should take about as long as the stored measure time. Pausing, resuming, replaying from the end and dragging the seek bar should all continue smoothly from the chosen sample at that same pace. When no measure time is stored, playback should behave as it does today.

Playback today works through message 3. Each time the handler receives it, it calls DrawPath once, which plots a single sample from list and advances i. It then sets the seek bar from i / list.size() and, while that ratio is below 1, reposts message 3 with a delay of 1 ms. The comment next to that repost already admits the weakness. The speed of the trace depends on how fast the message loop turns over, not on any sample rate. So a recording stored with a measure time of, say, 8000 ms plays in whatever time the device needs to get through list.size() messages. That can be much shorter or much longer than 8 s, and it varies between phones and with load on the main thread.

The bean already carries what is needed to fix this. init reads ecgBean2.getMeasureTime() and shows it divided by 1000 as seconds. So that value is the recording length in milliseconds, and list is the sample array for that same span. Dividing one by the other gives the real sample rate. I want playback to follow a clock: at any moment the trace should have reached the sample that corresponds to the time elapsed since playback started.

One option the code suggests is simply to compute a per-sample delay, measureTime / list.size(), and pass that to sendEmptyMessageDelayed instead of 1. I am not going that way. For a typical ECG rate the per-sample interval is a few milliseconds. Handler delays are not precise at that scale, and the error from each message adds up over thousands of messages, so the trace would still drift. Integer truncation of the interval would also make the rate wrong on its own. A clock-driven approach avoids all of that.

The clock-driven approach works like this. I remember the uptime when the current stretch of playback began, from SystemClock.uptimeMillis(), and the value of i at that moment. On every tick I compute a target index. It is that start index plus elapsed * list.size() / measureTimeMillis, capped at list.size(). DrawPath then runs in a loop while i is below the target. The handler reposts on a fixed frame delay of 16 ms, which is about one screen refresh, so each tick draws however many samples fell due since the last one. Late ticks catch up by themselves, and the total playback time matches the recorded length however busy the loop is.

Here is an example with values. Take 2000 samples and a measure time of 8000 ms. That is 0.25 samples per millisecond. Under the present lines every message draws exactly one sample, and the run takes 2000 turns of the loop, each at least 1 ms plus handling time, with no relation to 8 s. Under the new lines, a tick 16 ms after the clock start targets playStartIndex + 16 * 2000 / 8000 = playStartIndex + 4, so four samples are drawn in that frame. After 8000 ms the target reaches 2000 and playback ends.

The second example is the case where no length is known, where the stored measure time is 0 or negative. Here the division would be meaningless or would divide by zero. In that case the target is simply i + 1, capped at list.size(), and the repost delay stays at 1 ms. That reproduces the present behaviour exactly: one sample per 1 ms tick. Old or incomplete records therefore play as they do today instead of breaking.

The loop around DrawPath needs care. DrawPath increases i only while i is below list.size(), and it returns early when list is null. The target is never above list.size(), and when list is null the target is 0, so the while loop always terminates and does nothing when there is nothing to draw. As a side effect, DrawPath is no longer called after the last sample, so x stops creeping forward at the end. That is harmless, and DrawPath's own comments describe the method and stay true.

The seek bar logic after the draw stays as it is. percent is still i / list.size(), setProgress still gets percent * 100, and the loop still stops reposting once percent reaches 1. The final setProgress(100) still reaches onProgressChanged, which switches the icon to play and sets isPlay to 1. The end-of-playback state therefore behaves as before.

Every place that moves i or restarts playback now has to rebase the clock on the current i. Otherwise the target would be computed from a stale start. The first is onCreate, before the first message 3 is sent. init has filled list and the measure time by then, and i is 0. The second is the resume branch of onClick, after the reset of i to 0 once the end has been reached. Without the rebase, the time spent paused would count as elapsed time, and resuming would jump the trace forward by the whole pause.

The third place is a user drag in onProgressChanged. When fromUser is true, i is set to list.size() * progress / 100. If the clock were not rebased there, a drag backwards while playing would leave the target far ahead of i, and the loop would redraw a burst of samples in one frame to catch up. A drag forwards would leave the target behind i, and the trace would freeze until the clock caught up. Rebasing in that branch makes the trace continue at the recorded pace from the dragged position. If the drag happens while paused, the rebase there is harmless, because resuming rebases again anyway.

The measure time itself is stored in a new long field inside the same point != null block that already reads getMeasureTime() for the label. The label text and its division by 1000 do not change. Assigning the getter's value to a long works whether it returns an int or a long. When no bean is passed, ecgBean2 is null and init fails at ecgBean2.getHeartrates() before the first message is sent, so nothing is drawn, exactly as now.

The existing comments have to match the new behaviour. The handler's description said it draws one sample per message. The comment at the repost said the speed depends on the message loop. The onCreate comment said only that init must run before the first message. Each of these now describes the clock: samples due by now, the recorded measure time as the total duration, and the clock being started after init. The import of android.os.SystemClock is the only new dependency, and it comes from the platform.

Nothing that callers see changes in shape. The screen is still launched with the same "point" extra. The activity still binds and dispatches onClick through the generated view binding in the same way. The pdf action still passes list and the bean on unchanged. Only the timing of the on-screen trace differs.

A test should pin down getTargetIndex with a fixed clock. With 2000 samples, 8000 ms and a start index of 0, 16 ms should give 4 and 8000 ms or more should give 2000, never more. With a measure time of 0 it should give i + 1 until list.size(). It should also check that after a pause, or after setting i through a user drag, the target immediately after the rebase equals the current i. That way, resuming neither jumps forward nor bursts through samples.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -67,8 +68,11 @@
         Log.i("zgy", "i:" + progress);
         // Only user drags move i, to the sample at that whole percent: 2000 samples at progress 50
         // gives i = 1000. The handler's own setProgress calls leave i as it is.
+        // The playback clock is rebased on the new i, so playing continues from the dragged
+        // sample at the recorded pace instead of bursting or stalling to catch up.
         if (fromUser) {
             i = (list.size() * progress) / 100;
+            restartPlayClock();
         }
         // Progress 100 comes either from a drag or from the handler's last setProgress once i
         // reaches list.size(), so the end of playback shows the play icon and marks the state as
@@ -137,15 +141,61 @@
      */
     private int x;
     /**
-     * Message 3 is the only message handled: draw one sample, sync the seek bar, and repost while
-     * samples remain.
+     * Delay in milliseconds between playback ticks when the recording length is known.
+     */
+    private static final int FRAME_DELAY = 16;
+    /**
+     * Length of the recording in milliseconds as stored in the bean; 0 or less when unknown.
+     */
+    private long measureTimeMillis;
+    /**
+     * Uptime at which the current stretch of playback started or was last rebased.
+     */
+    private long playStartTime;
+    /**
+     * Value of i at playStartTime.
+     */
+    private int playStartIndex;
+
+    /**
+     * Rebases the playback clock on the current i, so the trace continues from there at the
+     * recorded pace.
+     */
+    private void restartPlayClock() {
+        playStartTime = SystemClock.uptimeMillis();
+        playStartIndex = i;
+    }
+
+    /**
+     * Index the trace should have reached by now. Example: 2000 samples over 8000 ms give 0.25
+     * samples per ms, so 16 ms after the clock start it is playStartIndex + 4. Without a known
+     * recording length it advances one sample per tick.
+     */
+    private int getTargetIndex() {
+        if (list == null) {
+            return 0;
+        }
+        if (measureTimeMillis <= 0) {
+            return Math.min(i + 1, list.size());
+        }
+        long elapsed = SystemClock.uptimeMillis() - playStartTime;
+        long target = playStartIndex + elapsed * list.size() / measureTimeMillis;
+        return (int) Math.min(target, (long) list.size());
+    }
+
+    /**
+     * Message 3 is the only message handled: draw every sample due by now, sync the seek bar, and
+     * repost while samples remain.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 3) {
-                DrawPath();
+                int target = getTargetIndex();
+                while (i < target) {
+                    DrawPath();
+                }
                 if (list != null) {
 
                     // Example: 500 of 2000 samples drawn gives 0.25 and progress 25; once i equals
@@ -154,9 +204,10 @@
                     Log.i("percent", String.valueOf(percent));
                     sb.setProgress((int) (percent * 100));
                     if (percent < 1) {
-                        // With a 1 ms delay the speed of the trace depends on how fast the message
-                        // loop runs, not on a fixed sample rate.
-                        mhandler.sendEmptyMessageDelayed(3, 1);
+                        // Each tick catches up with the clock, so the whole trace takes the
+                        // recorded measure time; an unknown length falls back to one sample per
+                        // 1 ms tick.
+                        mhandler.sendEmptyMessageDelayed(3, measureTimeMillis > 0 ? FRAME_DELAY : 1);
                     }
 
                 }
@@ -235,8 +286,9 @@
         setContentView(R.layout.activity_ecg_measure_result);
         ButterKnife.bind(this);
         // init must run before the first message, because DrawPath needs pointList, pointList2 and
-        // pointNum to exist.
+        // pointNum to exist, and the playback clock needs the measure time.
         init();
+        restartPlayClock();
         mhandler.sendEmptyMessage(3);
 
     }
@@ -256,6 +308,8 @@
                 mTvMeasureTime.setText(sdf.format(ecgBean2.getTimeMillis()));
                 // The stored measure time is divided by 1000 and labelled in seconds.
                 mTvPlayTime.setText(getString(R.string.measure_time)+":"+ecgBean2.getMeasureTime()/1000+"s");
+                // The same stored time paces the playback.
+                measureTimeMillis = ecgBean2.getMeasureTime();
 
 
 
@@ -644,6 +698,8 @@
                     if (list != null && i >= list.size()) {
                         i = 0;
                     }
+                    // Rebasing the clock keeps the paused time from counting as played time.
+                    restartPlayClock();
                     mhandler.sendEmptyMessage(3);
                     mIvPause.setImageResource(R.drawable.pause);
                     isPlay = 0;
